When a user searches for one bank keyword and then another before the first reply arrives, both searches stay live and the view gets whatever each one returns, in arrival order. A slow reply for the older keyword can therefore replace the list for the newer one, and its end hides the loading indicator while the newer search is still running. Once a search for a different keyword starts, the earlier keyword's searches should be abandoned, with no list, message or error from them reaching the view. Several pages of one keyword must still be able to load together.

Each call to searchBank builds its own chain from mModel.searchBank(keyword, page) and subscribes to it, and nothing in the presenter remembers that subscription. The only thing that ends a chain early is RxLifecycleUtils.bindToLifecycle(mRootView), which is tied to the view and not to the search. Two quick searches on the same screen are therefore two independent chains, and each hands its reply to the same mRootView whenever it arrives.

Suppose the user searches "north" page 1 and then "south" page 1, and the "south" reply comes back first. Under the present lines the view gets the "south" list, and then onNext runs again for "north", so the view ends up with banks for a keyword the user has already left. If the "north" reply is a rejected one, the result is just as wrong, because the header comment says that a rejected reply hands the view an empty list. The loading indicator suffers too. If "north" finishes first instead, its doFinally calls hideLoading while "south" is still waiting.

With the new lines, the "south" call sees that its keyword differs from activeKeyword, stores the new keyword and clears keywordSearches. That disposes the "north" chain, so its doFinally hides the indicator straight away, and the "south" chain then shows it again from doOnSubscribe. The view gets only the "south" reply, whichever request the server answers first. There may be a brief hide and show between the two searches, which I accept because the indicator then belongs to the search that is really running.

The simplest fix would be a single slot for the current subscription, replaced on every call. I decide against it because searchBank also takes a page, and the KDoc leaves pagination to the caller. If a caller asks for "north" page 2 while "north" page 1 is still loading, a single slot would drop page 1, and the view would never get those banks. For that input both pages are delivered today, and both are still delivered with the new lines, because the keyword is equal and nothing is cleared. That is why I group the subscriptions by keyword in a CompositeDisposable.

The other option is to leave the old chains running and compare the keyword in onNext before touching the view. That would stop the wrong list, but the old chain's doFinally would still hide the indicator of the newer search, and an old request that fails would still reach the error handler. Disposing the chain covers the list, the message, the error and the indicator at one point, and it also stops work whose result nobody wants.

I use clear() and not dispose() on the CompositeDisposable, because a disposed composite immediately disposes everything added to it later, which would kill every search after the first keyword change. The registration goes into onSubscribe of the ErrorHandleSubscriber, which gets the Disposable for the whole chain, including the lifecycle binding. The subscriber calls super.onSubscribe first, so whatever the base class does there is kept. Finished pages stay in the composite until the keyword changes. That costs a few small objects per page, and disposing them later has no effect, since doFinally runs only once per chain.

A few edge cases follow from the comparison. On the first search activeKeyword is null, so the branch runs, but it clears an empty composite and the call behaves as it does now. Going from "north" to "south" and back to "north" abandons the first "north" search as well, which is right because the last call fetches it again. Keywords are compared exactly as given, so "north" with a trailing space counts as a different search, just as it is forwarded to the model unchanged.

Both new fields are used without locking. The calls to searchBank probably come from KDBSearchBankActivity on the main thread, and replies are observed on the main thread too, so a disposed search cannot deliver a reply between clear() and the new subscription. Cancelling a request in flight is not a new situation for the model either, since the lifecycle binding can already do that when the view goes away. The constructor and the injected appManager property keep their shape, so KDBSearchBankPresenterFactory and the members injector need no change.

A test should drive the model with subjects, one per call, and replace the schedulers. It should search "north", then "south", emit for "south" and then for "north", and check that the view gets one list only. A second case should fail the "north" subject after the switch and check that the error handler stays silent. A third should request pages 1 and 2 of "north" together and check that both lists arrive, since that is the behaviour a careless fix would break.

@@ -1,9 +1,11 @@
 /*
  * Searches banks by keyword and page, and passes the resulting DYAddMerchantBankBean list to
  * SearchBankView. The model call runs on the io scheduler with a main-thread loading indicator,
- * and results stop once the view's lifecycle ends. The data is turned back into JSON and parsed
- * with BankListTypeToken to keep the element type. A rejected reply or a JSONException while
- * parsing still hands the view an empty list, so its previous results are replaced.
+ * and results stop once the view's lifecycle ends or a search for another keyword starts, so the
+ * view only gets replies for the keyword searched last. Pages of one keyword may load side by
+ * side. The data is turned back into JSON and parsed with BankListTypeToken to keep the element
+ * type. A rejected reply or a JSONException while parsing still hands the view an empty list, so
+ * its previous results are replaced.
  */
 package com.zalravik.merchant.mvp.presenter
 
@@ -16,6 +18,8 @@
 import com.zalravik.merchant.app.util.GsonUtils
 import com.zalravik.merchant.mvp.model.entity.DYAddMerchantBankBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -36,10 +40,32 @@
     lateinit var appManager: AppManager
 
     /**
+     * The keyword of the latest search, or null before the first one.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * The searches started for activeKeyword, one per requested page. Finished ones stay in here
+     * until the keyword changes; disposing them then has no effect.
+     */
+    private val keywordSearches = CompositeDisposable()
+
+    /**
      * The keyword and page number are forwarded unchanged, so pagination is entirely up to the
      * caller and the model.
+     *
+     * A keyword that differs from the previous call's abandons every search still running for the
+     * old keyword: neither its list nor its message or error reaches the view. Calls with the same
+     * keyword leave each other alone, so several pages can load at once.
      */
     fun searchBank(keyword: String, page: Int) {
+        if (keyword != activeKeyword) {
+            activeKeyword = keyword
+            // clear() and not dispose(): a disposed composite would also cancel every later
+            // search. The old searches hide their loading indicator here, before the new
+            // search shows its own.
+            keywordSearches.clear()
+        }
         mModel.searchBank(keyword, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }//显示进度条
@@ -48,6 +74,13 @@
                 .doFinally { mRootView.hideLoading() }//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // Registered before any reply can arrive, so that a search for another
+                        // keyword can cancel this one at any time.
+                        keywordSearches.add(d)
+                    }
 
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess) {
